Driving-record entries only ever show the clock time at which a recording began, so two recordings from different days can look alike. Let a screen ask for the date to be shown along with the time. Screens that don't ask must keep the present time-only text.

For each record entry, convert takes the begin time and, when it has at least nineteen characters, appends only characters 11 to 18 to the text for the duration field. The date at the front of the string is in hand at that point and is always dropped. With "2023-05-01 08:30:00" and "2023-05-02 08:30:00", both rows read "08:30:00". A title row may well carry the day when the list is grouped that way, but an entry cannot say it by itself, and the adapter gives a screen no means of asking for it.

I want this as a switch on the adapter, off by default. Always showing the date would alter every existing entry that shows a time and would probably repeat what the titles say. An extra constructor argument is the other obvious route, but CarDrivingRecordModule builds the adapter from the list alone, and that call should keep working untouched. A setter also lets a screen change its mind after the list is on display, so it has to redraw the rows when the value really changes and do nothing when it does not.

Only the start of the cut needs to depend on the switch: 11 as today, or 0 to keep the date, with the end staying at 19. With the switch on, the first example gives "2023-05-01 08:30:00"; with it off, it still gives "08:30:00". Anything after character 18, such as a fraction of a second, is dropped either way. The length check already covers both starting points, so "2023-05-01" on its own still leaves the field blank in either mode. I keep the full date, year included, because old recordings may span years; whether the longer text fits the row's layout still has to be checked on a device.

The comment beside the cut and the class description both speak of clock time only, so both need to mention the date. A test should pin the default text, the text with the date on, the blank result for a short string in both modes, and that setting the same value twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of driving-record rows of two kinds, section titles and record entries, each mapped
  * to its own layout in the constructor. For an entry, convert fills the start address, a
- * clock-time string cut from the begin time, and a thumbnail. Type "0" shows the picture with no
+ * clock-time string cut from the begin time (preceded by its date when setShowDate is on), and a
+ * thumbnail. Type "0" shows the picture with no
  * play button, and any other non-null type shows the cover with a play button. Thumbnails go
  * through showHead, which looks up the app's image loader once and reuses it. Taps on the delete
  * area reach the adapter's child-click listener.
@@ -28,6 +29,7 @@
 public class DriveRecoderAdapter extends BaseMultiItemQuickAdapter<DrivingRecoderItem, BaseViewHolder> {
     private ImageLoader mImageLoader;
     private LoginService service;
+    private boolean showDate;
 
     public DriveRecoderAdapter(List<DrivingRecoderItem> data) {
         super(data);
@@ -36,6 +38,18 @@
 
     }
 
+
+    /**
+     * Chooses whether record entries show the date in front of the clock time. Off by default;
+     * a change redraws the list.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, DrivingRecoderItem item) {
@@ -50,10 +64,11 @@
             StringBuffer duration = new StringBuffer();
             if (mData.getBeginTime() != null) {
                 String beginStr = mData.getBeginTime();
-                // Takes characters 11 to 18, the HH:mm:ss part of a "yyyy-MM-dd HH:mm:ss" string;
+                // Takes characters 11 to 18, the HH:mm:ss part of a "yyyy-MM-dd HH:mm:ss" string,
+                // or characters 0 to 18 when the date is to be shown as well;
                 // a null or shorter string leaves the field blank.
                 if (!beginStr.isEmpty() && beginStr.length()>=19) {
-                    duration.append(beginStr.substring(11, 19));
+                    duration.append(beginStr.substring(showDate ? 0 : 11, 19));
                 }
             }
 
